The violation query test repeats the whole wrong-captcha-then-right-captcha sequence twice: once on the vehicle setting form and once in the records screen's dialog. Each copy builds its own wrong code and waits in its own way. The step should be written once, so both captcha checks stay identical and are easier to follow.

The test runs the same captcha routine in two places. On the setting form it remembers the picture's drawable. It then types the current captcha plus one, wrapped to four digits with `String.format("%04d", ... % 10000)`. It clicks the bottom button, waits until the drawable is a different object, checks the toast against `violation_query_vcode_error`, types `ViolationRoutes.captcha()` and clicks again. In the records dialog it does the same with the dialog's input, image and ok button, and checks against `input_vio_vcode_error`. The only difference is that the dialog copy stores the parsed captcha in a local `code` first. That kind of drift is what copy-pasted steps invite, and the dialog's comment already has to point back to "the same wrong-code rule as on the form".

I want one private static helper, next to `showsTheRecords`. It takes the code field, the captcha picture, the submit view and the expected error text. It runs the wrong code, waits for a new picture, asserts the toast, enters the right code and submits. I considered a smaller helper that only builds the wrong code string. That would still leave both copies of the wait, the toast assertion and the resubmit, and those are the checks that must not diverge. The waits that follow each call stay at the call sites, because they differ: the form waits for `form.isFinishing()` and the dialog waits for `!dialog.isShowing()`. The helper needs `android.view.View` for the submit parameter, so that import is needed.

The helper captures the drawable at the start of its call. The lambda compares against that effectively final local, just as `drawn` and `first` are used today. Every check is kept: the drawable identity change, the exact toast text on each screen, and the resubmission with the current captcha.

For example, if `ViolationRoutes.captcha()` returns "4821", both screens type "4822" and then "4821", now and afterwards. If it returns "9999", the wrap gives "0000" in both places, as the two inline copies do today. The test's behaviour and order of steps do not change.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,21 @@
         assertEquals("机动车违反规定停放", reason.getText().toString());
     }
 
+    /**
+     * Enters a wrong code, the current captcha plus one wrapped to four digits, and submits. A new
+     * picture is expected, detected by the drawable no longer being the same object, along with the
+     * given error toast. It then enters the current captcha and submits again.
+     */
+    private static void rejectsAWrongCodeThenSubmits(EditText input, ImageView picture, View submit, String error) throws Exception {
+        Drawable shown = picture.getDrawable();
+        input.setText(String.format("%04d", (Integer.parseInt(ViolationRoutes.captcha()) + 1) % 10000));
+        submit.performClick();
+        waitFor(() -> picture.getDrawable() != shown);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        input.setText(ViolationRoutes.captcha());
+        submit.performClick();
+    }
+
     @Test
     public void aVehicleAddedOnTheFormShowsItsRecordsAndTheNextQueryTakesTheCaptcha() throws Exception {
         DevServer.start(RuntimeEnvironment.getApplication());
@@ -88,15 +104,8 @@
         picture.performClick();
         waitFor(() -> picture.getDrawable() != null);
         // even the plate's first query of the day takes only the picture's code
-        Drawable drawn = picture.getDrawable();
-        ((EditText) form.findViewById(R.id.traffic_verifycode_et)).setText(String.format("%04d", (Integer.parseInt(ViolationRoutes.captcha()) + 1) % 10000));
-        form.findViewById(R.id.traffic_car_info_add_bottom_button).performClick();
-        // A wrong code is expected to load a new picture, detected by the drawable no longer being
-        // the same object.
-        waitFor(() -> picture.getDrawable() != drawn);
-        assertEquals(form.getString(R.string.violation_query_vcode_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.traffic_verifycode_et)).setText(ViolationRoutes.captcha());
-        form.findViewById(R.id.traffic_car_info_add_bottom_button).performClick();
+        rejectsAWrongCodeThenSubmits((EditText) form.findViewById(R.id.traffic_verifycode_et), picture,
+                form.findViewById(R.id.traffic_car_info_add_bottom_button), form.getString(R.string.violation_query_vcode_error));
         // With the right code the form finishes and starts the records screen, whose intent is
         // read next.
         waitFor(() -> form.isFinishing());
@@ -115,16 +124,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.vcode_dialog_iv_show) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView captcha = (ImageView) dialog.findViewById(R.id.vcode_dialog_iv_show);
-        Drawable first = captcha.getDrawable();
-        // The same wrong-code rule as on the form: the current captcha plus one, wrapped to four
-        // digits.
-        int code = Integer.parseInt(ViolationRoutes.captcha());
-        ((EditText) dialog.findViewById(R.id.vcode_dialog_et_input)).setText(String.format("%04d", (code + 1) % 10000));
-        dialog.findViewById(R.id.vcode_dialog_btn_ok).performClick();
-        waitFor(() -> captcha.getDrawable() != first);
-        assertEquals(record.getString(R.string.input_vio_vcode_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.vcode_dialog_et_input)).setText(ViolationRoutes.captcha());
-        dialog.findViewById(R.id.vcode_dialog_btn_ok).performClick();
+        // The same wrong-code step as on the form, with the dialog's own error text.
+        rejectsAWrongCodeThenSubmits((EditText) dialog.findViewById(R.id.vcode_dialog_et_input), captcha,
+                dialog.findViewById(R.id.vcode_dialog_btn_ok), record.getString(R.string.input_vio_vcode_error));
         // The right code closes the dialog, and the records then load on the same screen.
         waitFor(() -> !dialog.isShowing());
         showsTheRecords(record);
